Every call to show() on the query dialog redoes all the button setup. It looks up both buttons four times, creates two new click listeners and resolves the button colour twice, even when the same dialog is only being shown again after a dismiss. The dialog keeps its buttons between shows, so this work is wasted on every reopen. The setup should run once per created dialog and later shows should only display it. The buttons must behave and look exactly as today: positive calls onClick with the view and dialog, negative calls clear, neither auto-dismisses, and both use the same text colour.

Right now show() does two jobs. It displays the dialog and then configures its buttons. The configuration calls dialog.getButton four times, twice for each button. It allocates two anonymous View.OnClickListener instances, one forwarding to onClickclistener.onClick(v, dialog) and one to onClickclistener.clear(dialog). It also calls ContextCompat.getColor for R.color.titleback twice and applies that same colour to both buttons. None of this depends on anything that changes between shows. It depends only on which dialog initCustomDialog built.

The cause is that the setup is tied to show() rather than to the dialog's lifetime. The existing comment explains why the setup comes after dialog.show(): getButton only returns the buttons once the dialog has been shown. That is true only of the first show. After that the dialog has built its content and keeps the same Button objects, with their listeners and text colours, across dismiss and show. Shows after the first therefore throw away two listeners and replace them with identical new ones, and they resolve and set the same colour again. The callers keep a ConsumerQueryDialog in a field and call initCustomDialog and show on it, so reopening through the same instance is a normal path.

I want the button setup to run once per dialog. A boolean field, buttonsConfigured, records whether the current dialog's buttons are ready. initCustomDialog resets it to false right after builder.create(), because a new dialog has new buttons that need wiring. show() still calls dialog.show() first, as the comment requires, and then runs the setup only while the flag is false. The setup itself moves into a private configureButtons method. It fetches each button once into a local Button, which needs the android.widget.Button import, and resolves the colour once into an int used for both.

I also stop allocating listeners per show. A single buttonClickListener field, created with the wrapper, serves both buttons. It reads onClickclistener at click time, so a later setOnClickclistener still takes effect, just as the present anonymous classes do. It tells the buttons apart by comparing the clicked view with dialog.getButton(DialogInterface.BUTTON_POSITIVE). That costs one getButton per click, but clicks are user-paced and happen far less often than the repeated setup I am removing. Like today, it never dismisses the dialog itself, so the listener still receives the dialog and closes it when it wants.

I considered an OnShowListener registered in initCustomDialog. It fires on every show, so it would only move the repeated work elsewhere. I also considered keeping the two anonymous listeners but creating them in initCustomDialog. That still means two objects and still does the repeated getButton and colour work in show(), so the flag with the shared listener is simpler.

Take one dialog shown three times with a dismiss between shows. The present code makes twelve getButton calls, six listener allocations and six colour lookups. With the change, the first show makes two getButton calls and one colour lookup, and allocates no listener because the shared one exists already. The second and third shows do nothing beyond dialog.show(). A positive click still delivers the positive Button and the dialog to onClick. A negative click still delivers the dialog to clear.

Edge cases stay as they are. Calling show() before initCustomDialog still fails on the null dialog, as it does now. Calling initCustomDialog again produces a fresh dialog with the flag cleared, so its buttons get wired on their first show. A null onClickclistener still makes both buttons do nothing. The wiring order is listener before colour for each button, and the end state matches the current code. The comment in show() needs rewording so it says the setup happens once per dialog after the first show.

A test should show a dialog, dismiss it and show it again. It should check that the positive button's click reaches onClick with that button and the dialog, and that the negative button reaches clear with the dialog. It should check that neither click dismisses the dialog and that both buttons carry the titleback colour after each show. It should also confirm that a second initCustomDialog followed by show() wires the new dialog's buttons.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,20 @@
 	private AlertDialog dialog;
 	private AlertDialog.Builder builder;
 	private OnClickclistener onClickclistener;
+	// True once the buttons of the current dialog have their handlers and colours.
+	private boolean buttonsConfigured;
+	// One listener for both buttons, created once instead of on every show.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClickclistener == null)
+				return;
+			if (v == dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+				onClickclistener.onClick(v, dialog);
+			else
+				onClickclistener.clear(dialog);
+		}
+	};
 
 	public OnClickclistener getOnClickclistener() {
 		return onClickclistener;
@@ -59,35 +74,28 @@
 		builder.setNegativeButton(R.string.text_clear, null);
 		builder.setPositiveButton(R.string.text_sure, null);
 		dialog = builder.create();
+		buttonsConfigured = false;
 		return dialog;
 
 	}
 
 	public void show() {
 		dialog.show();
-		// getButton returns the buttons only after show(), so the handlers and colours are set
-		// afterwards.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onClickclistener != null)
-							onClickclistener.onClick(v, dialog);
-					}
-				});
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
-				new View.OnClickListener() {
+		// getButton returns the buttons only after the first show(); the dialog keeps them
+		// afterwards, so the handlers and colours are set once per dialog.
+		if (!buttonsConfigured) {
+			configureButtons();
+			buttonsConfigured = true;
+		}
+	}
 
-					@Override
-					public void onClick(View v) {
-						if (onClickclistener != null)
-							onClickclistener.clear(dialog);
-					}
-				});
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-				ContextCompat.getColor(context, R.color.titleback));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-				ContextCompat.getColor(context, R.color.titleback));
+	private void configureButtons() {
+		int textColor = ContextCompat.getColor(context, R.color.titleback);
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		positive.setOnClickListener(buttonClickListener);
+		negative.setOnClickListener(buttonClickListener);
+		positive.setTextColor(textColor);
+		negative.setTextColor(textColor);
 	}
 }
